The reward video worker keeps two separate handler fields, one for plain loading and one for bid loading, and copies the same setup, show and teardown steps for each. If the worker loads twice with a different bid state, both handlers stay alive and one show request plays through both. Show also goes ahead when nothing was loaded or the video is not ready yet, and the caller gets no show-error callback. The worker should hold exactly one video at a time, release a replaced one, and report a show error whenever nothing playable is loaded.

Right now the worker has two private fields, `rewardVideoHandler` and `bidVideoHandler`. In `loadAd` it checks `TextUtils.isEmpty(bidToken)`. If the token is empty it builds an `MBRewardVideoHandler`, sets mute mode 2, turns on reward plus, attaches the listener, calls `load()` and returns. Otherwise it runs the same four steps on an `MBBidRewardVideoHandler` and ends with `loadFromBid(bidToken)`. `doShow` checks each field for null on its own and calls `show` or `showFromBid`. `destroy` also checks each field and clears its listener.

The two SDK classes do the same job with slightly different method names, but the worker never treats them as one thing. This causes three problems.

The first is that the fields never exclude each other. Nothing resets the plain handler when a bid handler is built, or the other way round. If `loadAd` runs a second time on the same worker, which the base class probably does when it retries, and the bid state has changed, both fields end up non-null. The old handler also keeps its listener. Then `doShow` calls `show` on the plain handler and `showFromBid` on the bid handler back to back. Take a first load with an empty `bidToken` and a second load with a non-empty one. Today `doShow` fires two show calls and may get two sets of lifecycle callbacks. That means two `onAdShowed` calls and possibly two rewards through `onStimulateSuccess`.

The second problem is that `doShow` never checks readiness. `onVideoLoadSuccess` is the point where the video is playable, and `adListener.onAdLoaded()` fires there. The earlier `onLoadSuccess` only resets the timeout. A show request before the video is ready goes straight to the SDK. What happens next depends on the SDK: it may call `onShowFail`, or it may quietly do nothing. The worker has no say in it.

The third problem is that `doShow` with no handler at all does nothing. If `loadAd` never ran, or if it failed before a handler was built, neither branch matches. The method returns, and the caller waits for a show result that never comes.

I want one object that represents "the video this worker owns". So I am adding a small private interface with `configure`, `setListener`, `load`, `isReady` and `show`, and two private static implementations. One wraps `MBRewardVideoHandler` and maps `load`, `isReady` and `show` to `load()`, `isReady()` and `show(...)`. The other wraps `MBBidRewardVideoHandler` and the bid token it was built with, and maps the same calls to `loadFromBid(token)`, `isBidReady()` and `showFromBid(...)`. Both `configure` methods run `playVideoMute(2)` and `setRewardPlus(true)`, exactly as the two branches do today. The listener is attached after configuration and before loading, so the order of calls on the SDK object does not change.

A smaller option would be to keep both fields and null out the other one in each branch of `loadAd`. That fixes the double show but leaves three duplicated code paths. Every later change, including the readiness check I need now, would have to be written twice with different method names. The two handlers are the natural place for a seam, because the rest of the worker does not care which kind it holds. I also chose not to make the anonymous listener aware of the handler kind. It already reports through `adListener` the same way for both, so it stays as it is.

`loadAd` now first calls a private `releaseVideoHandle()`. It detaches the listener from the current handle, if there is one, and drops the reference. Only after that does `loadAd` build the new handle through `createVideoHandle()`. That method makes the same `TextUtils.isEmpty(bidToken)` decision the inline code makes today, and it passes `context`, `portionId` and `portionId2` the same way. After a reload, a late callback from the old handler cannot reach the worker's listener, and there is never more than one handler to show. `destroy` calls the same release method, so teardown and reload share one way of letting go of a handler.

`doShow` keeps the `updateDialogWeakActivity` call first, because the SDK needs the activity whatever happens next. If no handle is held, it calls `onShowError(-1, "reward video has not been loaded")` and returns. If the handle exists but `isReady()` is false, it calls `onShowError(-1, "reward video is not ready")` and returns. Otherwise it calls `show` once with the same callback user id and the same URL-encoded extra data as today. The code -1 matches what the listener's `onShowFail` already passes to `onShowError`, so callers see one consistent code for show failures whether the SDK or the worker finds them.

Callers will notice this behaviour change, so it belongs in the task. A show request with nothing loaded now produces a show error where it used to produce silence. A show request before the video is ready is now refused locally with a show error instead of being passed to the SDK. After `destroy`, the handle is gone, so a stray `doShow` reports "not loaded" instead of poking a handler whose listener was already removed. The worker probably never calls `doShow` after `destroy` in normal use, but the result is now well defined.

Some cases need care. If the SDK reports `onVideoLoadFail`, the handle stays in place, but `isReady()` should return false, so a later `doShow` reports "not ready" instead of trying to play. The bid token is captured when the handle is built, which is the same moment the current code reads `bidToken` for `loadFromBid`, so its value is unchanged. Releasing inside `loadAd` is a no-op on the first load because `videoHandle` starts as null. `createVideoHandle()` never returns null, so the `configure`, `setListener` and `load` calls after it are safe.

Two examples. First, a worker with an empty `bidToken`, where `doShow` is called before `onVideoLoadSuccess`. Today `rewardVideoHandler.show(...)` runs on a video that is not ready. With the new code, `isReady()` is false, `onShowError(-1, "reward video is not ready")` fires, and no show call reaches the SDK. Second, a worker loaded first without a token and then with one, followed by `doShow`. Today both `show` and `showFromBid` run. With the new code the first handle was released during the second load, only the bid handle exists, and exactly one `showFromBid` runs, provided `isBidReady()` is true.

A test with mocked SDK handlers should pin down these cases. The mute mode and reward-plus flags must be set before the listener and the load call for both kinds. A reload must detach the old handler's listener and leave a single handle of the new kind. `doShow` without a load must report exactly one show error and make no SDK show call. `doShow` on an unready handle must report the "not ready" error. `doShow` on a ready handle must make exactly one show call with the encoded extra data. `destroy` must clear the listener.

Nothing else in the worker needs to change. `getAdSourceType`, `isVideo` and the listener callbacks keep their behaviour. The imports already cover both SDK handler classes and `RewardVideoListener`, and the new nested types use only those.

@@ -23,8 +23,10 @@
 
 public class RewardVideoAdWorker extends BaseAdWorker {
 
-    private MBRewardVideoHandler rewardVideoHandler;
-    private MBBidRewardVideoHandler bidVideoHandler;
+    /**
+     * 当前使用的激励视频句柄，普通与竞价两种形式只会存在其一
+     */
+    private RewardVideoHandle videoHandle;
 
     public RewardVideoAdWorker(final Context context,
                                AdSource sourceConfig,
@@ -37,11 +39,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.setRewardVideoListener(null);
-        }
-        if (bidVideoHandler != null) {
-            bidVideoHandler.setRewardVideoListener(null);
+        releaseVideoHandle();
+    }
+
+    /**
+     * 解除当前句柄的监听并丢弃，避免旧句柄的回调影响新的加载
+     */
+    private void releaseVideoHandle() {
+        if (videoHandle != null) {
+            videoHandle.setListener(null);
+            videoHandle = null;
         }
     }
 
@@ -49,14 +56,17 @@
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
 
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidVideoHandler != null) {
-            bidVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
+        if (videoHandle == null) {
+            onShowError(-1, "reward video has not been loaded");
+            return;
+        }
+
+        if (!videoHandle.isReady()) {
+            onShowError(-1, "reward video is not ready");
+            return;
+        }
+
+        videoHandle.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
     }
 
     @Override
@@ -151,25 +161,112 @@
             }
         };
 
+        releaseVideoHandle();
+        videoHandle = createVideoHandle();
+        videoHandle.configure();
+        videoHandle.setListener(listener);
+        videoHandle.load();
+    }
+
+    /**
+     * 根据是否有竞价 token 创建对应的激励视频句柄
+     */
+    private RewardVideoHandle createVideoHandle() {
         if (TextUtils.isEmpty(bidToken)) {
-            rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
-            rewardVideoHandler.setRewardPlus(true);
-            rewardVideoHandler.setRewardVideoListener(listener);
-            rewardVideoHandler.load();
-
-            return;
-        }
-
-        bidVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-        bidVideoHandler.playVideoMute(2);
-        bidVideoHandler.setRewardPlus(true);
-        bidVideoHandler.setRewardVideoListener(listener);
-        bidVideoHandler.loadFromBid(bidToken);
+            return new PlainRewardVideoHandle(new MBRewardVideoHandler(context, portionId, portionId2));
+        }
+        return new BidRewardVideoHandle(new MBBidRewardVideoHandler(context, portionId, portionId2), bidToken);
     }
 
     @Override
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 统一普通与竞价两种激励视频句柄的配置、加载、展示流程
+     */
+    private interface RewardVideoHandle {
+        void configure();
+
+        void setListener(RewardVideoListener listener);
+
+        void load();
+
+        boolean isReady();
+
+        void show(String userId, String extraData);
+    }
+
+    private static final class PlainRewardVideoHandle implements RewardVideoHandle {
+
+        private final MBRewardVideoHandler handler;
+
+        PlainRewardVideoHandle(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void configure() {
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.show(userId, extraData);
+        }
+    }
+
+    private static final class BidRewardVideoHandle implements RewardVideoHandle {
+
+        private final MBBidRewardVideoHandler handler;
+        private final String token;
+
+        BidRewardVideoHandle(MBBidRewardVideoHandler handler, String token) {
+            this.handler = handler;
+            this.token = token;
+        }
+
+        @Override
+        public void configure() {
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(token);
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.showFromBid(userId, extraData);
+        }
+    }
 }
